createTemplateParser only works when the variable controller's source is a ParserHolder. For any other source it fails with a cast exception, although a holder with no parser yet simply gets a newly assembled component, and assembly needs nothing from the source. Controllers backed by other kinds of source should get a working component too, assembled fresh on each call. Reuse must stay as it is: a holder that already has a component returns that same one, and a holder whose parser is of the wrong type still fails loudly. The comments should describe the new behaviour.

createTemplateParser does two jobs in one body. First it looks for a component to reuse, by casting variableController.source to ParserHolder and reading parser from it. If that value is non-null, it is cast to TemplateParserComponent and returned. Otherwise the function goes on to assemble a new component from the context and the ParsingHistogramReporter. The weakness is in the first job: the cast to ParserHolder is unconditional, so a source of any other type ends the call before assembly is ever reached.

That failure does not protect anything. The assembly that follows takes its inputs from context and parsingHistogramReporter, and the source is used only for the reuse lookup. The function also already accepts that there may be nothing to reuse, because a ParserHolder whose parser is null falls through to assembly. A source that cannot hold a parser is in the same position as a holder that has none yet: there is nothing to return, so a new component is the sensible answer.

Two inputs show the difference. Take a controller whose source is an ordinary object that does not implement ParserHolder. Today the cast throws ClassCastException and the caller gets no component; with the new lookup the safe cast gives null, the lookup returns null, and a newly assembled TemplateParserComponent comes back. Now take a controller whose source is a ParserHolder with an existing component in parser. Today that exact instance is returned, and the new lookup returns the same instance without assembling anything.

I could replace just the one cast with a safe cast and a safe call, and leave the rest of the body alone. That would fix the failure, but reuse and assembly would still be tangled together, and it would be easy to miss that two different situations now lead to assembly. I prefer to split the function: findHeldComponent answers whether the source has something to reuse, and assembleComponent builds a component from the context and reporter. createTemplateParser then becomes a single expression that tries the first and falls back to the second. Because assembleComponent does not take the controller at all, its signature shows that a new component never depends on the source.

I do not want to loosen the second cast in the same way. If a holder has a non-null parser that is not a TemplateParserComponent, the holder has been set up wrongly, and quietly assembling another component would hide that. So the lookup casts with as TemplateParserComponent?, which lets null through and still throws ClassCastException for a non-null value of another type. Catching ClassCastException around the whole lookup would be the wrong tool for the same reason, since it could not tell an unsupported source from a badly filled holder.

A null source needs a thought as well. If source can be null, which depends on how VariableController declares it, the present cast throws NullPointerException, because ParserHolder is a non-null type there. The safe cast turns a null source into a null holder, so that case also ends in assembly. I think that is right, since a missing source has even less to reuse than an unsuitable one.

The fallback does have a cost that the comments should admit. The component is already returned without being stored in the holder's parser, so two calls for a holder that stays empty build two components. The same now applies to every source that is not a holder, and such a source can never supply one for reuse. I am not adding any storing here: it would change what holders contain after a call, and for other sources there is no known place to put the component. The comment above the return speaks only of the holder, so it needs widening, and it should say that repeated calls assemble again.

For existing callers the signature, the parameter order and the @JvmStatic annotation stay the same, and the two helpers are private. ModeEncoder registers ParserUtils.class with an encoder, and that depends only on the object keeping its name. The only visible difference is that a source that is not a ParserHolder now yields a component where it used to raise an exception. Code that relies on that exception as a signal is improbable, but a quick search of the callers should confirm it.

Tests should pin down four cases. A holder with a component returns the identical instance, and a holder with a null parser returns a new component while its parser remains null. A source that is not a ParserHolder returns a component, and a second call for it returns a different instance. Finally, a holder whose parser is some other object still throws ClassCastException, so that nobody later softens that cast by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TemplateParserComponent for a variable controller, reusing the one its source already
- * holds or assembling a new one from a template parser, a reporter-backed provider and storage. It
- * also decides which parsing errors count as skippable.
+ * holds or assembling a new one from a template parser, a reporter-backed provider and storage. A
+ * source that is not a ParserHolder has nothing to reuse and always gets a new component. It also
+ * decides which parsing errors count as skippable.
  */
 package app.util2
 
@@ -25,19 +26,38 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ParserUtils {
-    /** Возвращает уже созданный компонент из источника или собирает новый. */
+    /**
+     * Возвращает уже созданный компонент из источника или собирает новый.
+     *
+     * Источник не обязан быть ParserHolder: для любого другого источника при каждом вызове
+     * собирается новый компонент.
+     */
     @JvmStatic
     fun createTemplateParser(
         variableController: VariableController,
         context: Context,
         parsingHistogramReporter: ParsingHistogramReporter
+    ): TemplateParserComponent =
+        findHeldComponent(variableController)
+            ?: assembleComponent(context, parsingHistogramReporter)
+
+    /** Возвращает компонент, который уже хранит источник, или null, если его там нет. */
+    private fun findHeldComponent(
+        variableController: VariableController
+    ): TemplateParserComponent? {
+        // A source of any other type cannot hold a parser, so there is nothing to reuse.
+        val holder = variableController.source as? ParserHolder ?: return null
+        // A null parser means that nothing has been created yet. A non-null parser is assumed to
+        // be a TemplateParserComponent; this cast throws if the holder was filled with anything
+        // else.
+        return holder.parser as TemplateParserComponent?
+    }
+
+    /** Собирает новый компонент; источник переменных для этого не нужен. */
+    private fun assembleComponent(
+        context: Context,
+        parsingHistogramReporter: ParsingHistogramReporter
     ): TemplateParserComponent {
-        // The source must be a ParserHolder or this cast throws; a non-null parser is assumed to
-        // be a TemplateParserComponent.
-        val impl = (variableController.source as ParserHolder).parser
-        if (impl != null) {
-            return impl as TemplateParserComponent
-        }
         val variableProvider = com.yandex.div.core.dagger.a_2(0, parsingHistogramReporter)
         val reporter = ErrorLogger.DEFAULT
 
@@ -59,7 +79,9 @@
         val storage = com.yandex.div.storage.a_2()
         LinkedHashMap<Any, Any>()
         val templateValue = TemplateValueSource(templateParser)
-        // The new component is returned without being stored in the holder's parser.
+        // The new component is returned without being stored in the source, even if that source is
+        // a ParserHolder. Until a holder is given a parser elsewhere, each call assembles another
+        // component.
         return TemplateParserComponent(
             storage,
             templateValue,
